The capture preview claims success even when nothing was saved. If the picture never loads, or the cached file behind it is missing, tapping download still shows the "saved to album" toast, and share opens with a path that may not exist. A failed load leaves an empty screen with no way to try again except leaving and returning. Quick repeated taps can also start several copies to the same file at once. Saving and sharing should only work once the picture is shown, and a failed copy should be reported. A failed load should be retryable by tapping the image.

Today the preview works in two separate halves that never talk to each other. In onCreate a worker thread deletes whatever sits at the path FileUtils.getGlideImg returns for URL. It then posts a Glide load of URL into mImageView, with the memory cache skipped and DiskCacheStrategy.NONE. Later, saveImg copies the file at that same cache path to mNewPath and sends a message to mHandler, whatever happened. Nothing records whether the Glide request succeeded. So the download button and the share menu item act the same whether the picture is on screen, still loading, or failed.

The result is that the user is told things that may not be true. saveImg only checks whether mNewPath already exists. If it does not, it calls FileUtils.copyFile, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the target and sends the requested message without looking at the outcome. If the camera did not answer, or the file at the cache path is simply absent, the copy probably produces nothing or an empty file. mHandler still shows the_picture_has_been_saved_to_the_phone_album, or hands mNewPath to IntentUtils.share. A missing cache file is not far-fetched. The cache file is deleted in onCreate, and the load itself is told not to use the disk cache, so whether the file is in place depends on what getGlideImg points at. That is something I would still want to check, and the code should not rely on it blindly.

The first example is the camera link dropping before the picture arrives. The user sees an empty view and taps download. Under the present lines saveImg starts a thread, the copy source is missing, a scan broadcast goes out for a file that may not exist, and MSG_DOWNLOAD pops the success toast, after onClick has already set isDownload to true. Under the new lines the tap is refused on the UI thread with a short "not ready" toast. No thread starts and isDownload stays false. The user taps the image to load it again.

So the first thing I need is load state. I attach a Glide RequestListener<Drawable> to the existing request. onResourceReady marks the state as loaded and onLoadFailed marks it as failed. Both return false, so Glide still sets the drawable or error on mImageView as it does now. Three int constants cover loading, loaded and failed, which matches how the class already uses int codes for MSG_SHARE and MSG_DOWNLOAD. The field is only written on the UI thread, because the listener callbacks run there and the reset happens where the load is started. So it needs no synchronisation.

Retry needs the load to run more than once. I move the delete-then-load thread out of onCreate into its own private method, which first resets the state to loading. onCreate calls it once. A click listener on mImageView calls it again, but only when the state is failed. A tap on a picture that is shown or still loading does nothing. The download button has its own view, bound through ButterKnife, so that binding is untouched. The generated binding keeps calling onClick(View) with the same signature. The fragment that starts this activity with a plain Intent is not affected either.

With retry the delayed runOnUiThread block can now run when the activity is already gone. Glide refuses to start a load for a destroyed activity. So the posted block returns early when isDestroyed() is true. Before, this only mattered if the user left within the time one file delete takes. Now a retry can be triggered at any moment, so the check is part of making retry safe, not a general guard.

The second weakness is concurrency in saveImg. The check of mNewPath and the copy are not atomic. Two taps in quick succession, say download and then share, start two threads. Both can see that the file does not exist and both copy into the same path at once. I add a mSaving flag. It is set in saveImg on the UI thread just before the worker starts, and cleared at the top of handleMessage, also on the UI thread. A request that arrives while a copy is running is refused with a toast. I considered letting the second request ride on the running copy and answer both messages afterwards. That means queueing message codes across threads for a case that a second tap covers just as well.

After the copy the worker now checks the result. The file at mNewPath must exist and have a nonzero length. If not, it deletes whatever partial file is there, so the next attempt sees no file and copies again, and sends a new MSG_SAVE_FAILED instead of the requested code. The media scan broadcast is only sent after a good copy. When the file already existed, the behaviour is unchanged: no copy, no broadcast, and the requested message is sent, so a repeated share still reuses the earlier copy. I update the comment there to say that.

The second example is a user who taps download twice while the picture is loaded. Under the present lines two threads start, both may copy, two broadcasts may fire, two success toasts appear, and isDownload is true. Under the new lines the first tap starts the copy and sets isDownload. The second is refused while mSaving is true, so it leaves isDownload alone. When MSG_DOWNLOAD arrives the flag clears and the success toast shows once. A third tap after that finds the file present and just shows the toast again, as today.

isDownload needs care. It is set in onClick right after saveImg, so that onDestroy keeps the file even if the user leaves before the copy thread finishes. I keep that timing, but saveImg now returns whether it started a save, and onClick only sets the flag on true. A refused tap no longer marks a file as downloaded. Otherwise a refused download followed by a successful share would leave a share-only copy behind in DCIM. On MSG_SAVE_FAILED I reset isDownload to false. A failure can only happen when mNewPath did not exist before the copy, so no earlier download can have succeeded, and the reset cannot undo a real one.

The new toasts use Toast.makeText with literal text rather than ToastTool and a string resource. The only resource I can rely on here is the existing success message, and I am keeping this work to this class. Moving the three new texts into string resources is a natural follow-up. The success toast and the share call stay exactly as they are, so existing behaviour on the happy path does not change.

Edge cases I have checked: a retry while a save is running cannot happen, because saving needs the loaded state and retry needs the failed one, and a loaded request never turns into a failed one. A share from the menu while loading is refused the same way as a download. onDestroy is unchanged. It still deletes mNewPath when isDownload is false, which now also catches a file left by a share whose message never arrived.

A test should pin these points down. Saving before onResourceReady is refused and starts no thread. After onLoadFailed a tap on the image starts a new load and saving stays refused until it succeeds. A missing or empty copy source gives MSG_SAVE_FAILED, leaves no file at mNewPath and no broadcast. Two quick requests produce one copy and one message. A refused download leaves isDownload false, so a later share-only copy is removed in onDestroy.

@@ -10,6 +10,7 @@
 package com.pelvino.xcameracar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +31,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelvino.xcameracar.R;
 import com.pelvino.xcameracar.camera.DriveRecorder;
 import com.pelvino.xcameracar.model.FileBean;
@@ -51,11 +57,20 @@
     private final static String URL = DriveRecorder.LY_HOST + "?custom=1&cmd=2018";
 
     /**
-     * Message codes that saveImg forwards to mHandler to choose what happens once the copy step
-     * has finished.
+     * Message codes that saveImg's worker thread sends to mHandler to choose what happens once the
+     * copy step has finished. MSG_SAVE_FAILED replaces the requested code when the copy fails.
      */
     private final static int MSG_SHARE = 1;
     private final static int MSG_DOWNLOAD = 2;
+    private final static int MSG_SAVE_FAILED = 3;
+
+    /**
+     * Progress of the Glide load. Saving and sharing are only allowed once the picture is shown,
+     * and a failed load can be retried by tapping the image.
+     */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_LOADED = 1;
+    private final static int LOAD_STATE_FAILED = 2;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,6 +86,15 @@
      * Only the download button sets this. A copy made just for sharing is deleted in onDestroy.
      */
     private boolean isDownload = false;
+    /**
+     * Only touched on the UI thread, by loadImage and the Glide listener.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * True while a copy thread is running, so a second request does not start a parallel copy to
+     * mNewPath. Set in saveImg and cleared in mHandler, both on the UI thread.
+     */
+    private boolean mSaving = false;
 
     private Unbinder mUnbinder;
 
@@ -82,6 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mSaving = false;
             switch (msg.what) {
                 case MSG_SHARE:
                     IntentUtils.share(CapturePreActivity.this, FileBean.TYPE_PHOTO, mNewPath);
@@ -89,6 +114,12 @@
                 case MSG_DOWNLOAD:
                     ToastTool.showShort(CapturePreActivity.this, R.string.the_picture_has_been_saved_to_the_phone_album);
                     break;
+                case MSG_SAVE_FAILED:
+                    // A failure means mNewPath did not exist before, so no earlier download
+                    // succeeded and nothing is left to keep.
+                    isDownload = false;
+                    Toast.makeText(CapturePreActivity.this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -103,6 +134,56 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        // A failed load leaves the view without a picture; tapping it starts the load again.
+        mImageView.setOnClickListener(v -> {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadImage();
+            }
+        });
+        loadImage();
+
+        // The timestamp from StrUtils.formatTime makes the name unique per visit, for example
+        // Capture-<formatted time>.jpg under the DCIM subfolder.
+        mNewPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                + File.separator + "SJCAMCAR" + File.separator + "Capture-" + StrUtils.formatTime(System.currentTimeMillis()) + ".jpg";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_share, menu);
+        return true;
+    }
+
+    /**
+     * Every selected item, whatever its id, goes to share().
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        share();
+        return true;
+    }
+
+    /**
+     * The flag is set as soon as a save has been started, before the worker thread has copied the
+     * file. A tap that is refused because the picture is not ready leaves it unchanged.
+     */
+    @OnClick(R.id.iv_download)
+    public void onClick(View view) {
+        if (saveImg(MSG_DOWNLOAD)) {
+            isDownload = true;
+        }
+    }
+
+    private void share() {
+        saveImg(MSG_SHARE);
+    }
+
+    /**
+     * Deletes the stale cached file off the UI thread, then starts a fresh Glide load whose result
+     * decides whether saving and sharing are allowed.
+     */
+    private void loadImage() {
+        mLoadState = LOAD_STATE_LOADING;
         // The file delete runs off the UI thread. The Glide call is then posted back with
         // runOnUiThread because Glide's into() has to run on the main thread.
         new Thread(new Runnable() {
@@ -114,60 +195,66 @@
                     file.delete();
                 }
                 runOnUiThread(() -> {
+                    // Glide refuses to start a load for a destroyed activity.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     Glide.with(CapturePreActivity.this)
                             .load(URL)
                             .apply(new RequestOptions().skipMemoryCache(true))
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    mLoadState = LOAD_STATE_FAILED;
+                                    Toast.makeText(CapturePreActivity.this, "Could not load the picture, tap to retry", Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    mLoadState = LOAD_STATE_LOADED;
+                                    return false;
+                                }
+                            })
                             .into(mImageView);
                 });
             }
         }).start();
-
-        // The timestamp from StrUtils.formatTime makes the name unique per visit, for example
-        // Capture-<formatted time>.jpg under the DCIM subfolder.
-        mNewPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                + File.separator + "SJCAMCAR" + File.separator + "Capture-" + StrUtils.formatTime(System.currentTimeMillis()) + ".jpg";
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_share, menu);
-        return true;
-    }
-
-    /**
-     * Every selected item, whatever its id, goes to share().
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        share();
-        return true;
-    }
-
-    /**
-     * The flag is set right away, before the worker thread has copied the file.
-     */
-    @OnClick(R.id.iv_download)
-    public void onClick(View view) {
-        saveImg(MSG_DOWNLOAD);
-        isDownload = true;
-    }
-
-    private void share() {
-        saveImg(MSG_SHARE);
-    }
-
-    private void saveImg(int msg) {
+    }
+
+    /**
+     * Returns false without starting a copy when the picture has not loaded yet or a copy is still
+     * running.
+     */
+    private boolean saveImg(int msg) {
+        if (mLoadState != LOAD_STATE_LOADED) {
+            Toast.makeText(this, "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mSaving) {
+            Toast.makeText(this, "The picture is still being saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The copy and the broadcast happen only when mNewPath does not exist yet. The
-                // media-scan broadcast lets the gallery index the new file. The message is sent in
-                // both cases, so a repeated share reuses the earlier copy.
+                // media-scan broadcast lets the gallery index the new file. The requested message
+                // is sent whenever the file ends up in place, so a repeated share reuses the
+                // earlier copy.
                 String cacheImgPath = FileUtils.getGlideImg(CapturePreActivity.this, URL);
                 File file = new File(mNewPath);
                 if (!file.exists()) {
                     FileUtils.copyFile(cacheImgPath, mNewPath);
+                    if (!file.exists() || file.length() == 0) {
+                        // The cached file was missing or the copy broke off. Leave nothing
+                        // behind so the next attempt copies again.
+                        file.delete();
+                        mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(mNewPath)));
                     sendBroadcast(intent);
@@ -175,6 +262,7 @@
                 mHandler.sendEmptyMessage(msg);
             }
         }).start();
+        return true;
     }
 
     @Override
